Every tap on a language option on the language settings screen goes through the full change path. That includes a tap on the language that is already stored, which still asks the presenter to switch, looks up the progress message and builds a blocking dialog, only to close the screen. A quick second tap on the same option can start the same change twice. Repeated progress callbacks rebuild the dialog each time.

The tap and progress path should do only the work that can change the outcome:

- A tap on the stored language should close the screen directly.
- A repeated tap on a language already requested should be ignored until that change ends.
- A progress dialog that already shows the right message should be kept.

Today each option's click listener calls changeLanguage, and that forwards to presenter.changeLanguage without looking at anything. The screen knows which language is stored, because onCreate reads SettingsStore.get().language.get() to check the matching option. That value is then thrown away, so a tap on the option that is already checked is treated like any other. The presenter's work is probably a settings update and maybe a request, bracketed by showProgress and hideProgress, and that whole sequence runs only to reach onLanguageChange, which does nothing but finish().

Take the stored language KOREAN and a tap on the Korean option. Under the present lines, presenter.changeLanguage(KOREAN) runs. Then showProgress(KOREAN) calls hideProgress, fetches "ch.settings.changing_message" through ResUtils.getString in Korean, and shows a non-cancelable dialog through ProgressHelper.show. After that, hideProgress dismisses it and onLanguageChange finishes the activity. The user ends up exactly where a plain finish() would leave them. Under the new lines the same tap compares KOREAN with the kept current language, sees they match, and calls finish() straight away. No presenter call, no string lookup and no dialog.

The second waste is duplicate taps. The dialog is modal once it is up, but the tap that starts a change and a quick second tap can both arrive before the presenter calls showProgress. Take a JAPANESE tap twice in a row. Under the present lines both reach presenter.changeLanguage(JAPANESE), so the change probably runs twice. Each showProgress tears down the first dialog and builds a second one with a fresh lookup. Under the new lines the first tap records JAPANESE as the pending language and calls the presenter. The second tap sees the same pending language and returns.

The third waste is inside showProgress itself. It always calls hideProgress and then builds a new dialog, even when a dialog for the same language is already showing. The existing comment explains that this avoids stacking dialogs, and that must stay true. But when the dialog is showing and its message was looked up for the same target language, rebuilding gives the same result. I keep the language the dialog was built for. showProgress returns early when the dialog is showing and that language matches, and otherwise dismisses and rebuilds as before. A call with a different language still replaces the dialog, so a dialog never shows a message in the wrong language.

This needs the pending state and the dialog dismissal split apart. Today showProgress reuses hideProgress for its "dismiss first" step. If hideProgress now also clears the pending language, showProgress would clear it in the middle of the very change it belongs to, and the duplicate-tap guard would fail. So the body of the old hideProgress moves into a private dismissDialog, unchanged in its condition: it dismisses only a dialog that is non-null and showing, then clears the reference, and now also the remembered dialog language. showProgress calls dismissDialog. The public hideProgress calls dismissDialog and clears the pending language.

Clearing the pending language in hideProgress rather than only in onLanguageChange matters for failures. If a change fails, the presenter probably hides the progress without ever calling onLanguageChange. With the flag cleared there, the user can tap the same language again and the tap reaches the presenter. Had I cleared it only on success, one failed attempt would silence that option for the rest of the screen's life.

I considered two alternatives that the code suggests. One is to block every tap while a change is pending, whatever language it names. That stacks a second lock on top of the modal dialog. It also risks freezing the screen if the presenter never reports back, so a tap on a different language is still forwarded. The other is to disable the option views themselves. That would spread the state into the views and change how they look, which nothing here asks for. Comparing the requested language in changeLanguage keeps the decision in one place. It is cheap, because Language is an enum, as the switch in checkViewLanguage shows, so reference equality is correct.

onLanguageChange now also records the new language as current and clears the pending one before finishing. The screen is closing anyway, but if any tap is delivered before the activity is gone, it is judged against the language that is now in effect rather than the old one.

There are edge cases. If the stored language is one of the three options, a tap on it closes the screen at once. That is the visible change for callers: the presenter no longer hears about a same-language tap, and no progress dialog appears for it. If the stored language is outside the three cases, no option matches it, so no tap closes the screen at once and every tap on a language not already requested still goes to the presenter as before. The header comment says every tap asks the presenter to switch, and that is no longer true, so I reword it. The comments in onCreate, showProgress and the old hideProgress body are adjusted to describe the kept language, the reuse rule and the cleared references. The fields are private, and none of the public contract methods change their signatures.

The Robolectric setups that build the activity with setup().get() keep working, since onCreate still binds the presenter and checks the stored option. A test should pin these down:

- A click on the checked option finishes the activity without calling presenter.changeLanguage.
- Two clicks on another option reach the presenter once.
- After hideProgress, a further click on that option reaches the presenter again.
- Two showProgress calls with the same language leave one and the same dialog instance showing.
- A showProgress call with a different language replaces the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with Korean, Japanese and English options and marks the stored language.
- * A tap asks the presenter to switch. The presenter calls back showProgress and hideProgress
- * around the change, then onLanguageChange, which closes the screen.
+ * A tap on another language asks the presenter to switch; a tap on the stored language only
+ * closes the screen. The presenter calls back showProgress and hideProgress around the change,
+ * then onLanguageChange, which closes the screen.
  */
 package com.dordavel.channel.plugin.android.activity.language;
 
@@ -26,6 +27,12 @@
     private CheckView checkViewOptionEn;
     private Dialog dialog;
 
+    // Language in effect, the one a tap has already requested, and the one the progress dialog
+    // shows its message in.
+    private Language currentLanguage;
+    private Language pendingLanguage;
+    private Language progressLanguage;
+
     @Override
     protected boolean onCreate() {
 
@@ -36,8 +43,10 @@
         checkViewOptionEn = findViewById(R.id.ch_checkViewOptionLanguageEn);
 
         // Only the stored language's option is checked here. A language outside these three cases
-        // leaves every option unchecked.
-        checkViewLanguage(SettingsStore.get().language.get());
+        // leaves every option unchecked. The stored language is kept so a tap on it can be
+        // answered without asking the presenter.
+        currentLanguage = SettingsStore.get().language.get();
+        checkViewLanguage(currentLanguage);
 
         checkViewOptionKo.setOnClickListener(v -> changeLanguage(Language.KOREAN));
         checkViewOptionJa.setOnClickListener(v -> changeLanguage(Language.JAPANESE));
@@ -65,28 +74,55 @@
     }
 
     private void changeLanguage(Language language) {
+        // The language is already in effect, so closing the screen gives the same result as a
+        // round trip through the presenter, without the progress dialog or the work behind it.
+        if (language == currentLanguage) {
+            finish();
+            return;
+        }
+        // A repeated tap on the language already requested would only start the same change again.
+        if (language == pendingLanguage) {
+            return;
+        }
+        pendingLanguage = language;
         presenter.changeLanguage(language);
     }
 
     @Override
     public void showProgress(Language language) {
-        // Any dialog already showing is dismissed first, so repeated calls never stack dialogs.
+        // A dialog already showing the message for this language is kept as it is, so repeated
+        // calls neither look the message up again nor rebuild the dialog. Any other dialog is
+        // dismissed first, so repeated calls never stack dialogs.
         // The message is looked up in the target language, not the current one.
-        hideProgress();
+        if (dialog != null && dialog.isShowing() && language == progressLanguage) {
+            return;
+        }
+        dismissDialog();
         dialog = ProgressHelper.show(this, ResUtils.getString(this, language, "ch.settings.changing_message"), false);
+        progressLanguage = language;
     }
 
     @Override
     public void hideProgress() {
-        // Clearing the reference after dismissing makes later calls do nothing.
+        // The change has ended one way or another, so a later tap on the same language is sent
+        // to the presenter again.
+        dismissDialog();
+        pendingLanguage = null;
+    }
+
+    private void dismissDialog() {
+        // Clearing the references after dismissing makes later calls do nothing.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            progressLanguage = null;
         }
     }
 
     @Override
     public void onLanguageChange(Language language) {
+        currentLanguage = language;
+        pendingLanguage = null;
         finish();
     }
 }
